Numeric match fields (age, height, price, timestamp, port) only survive mapping when their stored value prints as a plain integer. An age stored as the decimal 25.0, an empty height or a price too big for its field makes the mapper throw, and the whole match is lost because of one value. Numbers should be accepted whether stored as integers, decimals or text, with any fraction dropped. A number that cannot be read, or does not fit its field, should count as zero, as an absent one already does. Values that map today must keep their results.

Every match field except inbox goes through valueForKey, which looks the key up and calls toString on whatever is stored. The numeric fields then parse that text: age, height, price and port with toInt, timestamp with toLong. The elvis operator after each call supplies zero, but only when the key is absent. It does nothing for a value that is present and does not parse, because toInt and toLong throw NumberFormatException instead of returning null.

The trip through a string is what makes ordinary data fail. A Long 42 prints as "42" and parses back, which is the case the comment on valueForKey describes. A Double 25.0 prints as "25.0", and toInt rejects that although the value is a perfectly good age. Document stores commonly hold numbers as either integers or doubles, and the map is typed with Any, so nothing here promises that the integer form always arrives. An empty string or "170cm" in height fails the same way.

The cost is out of proportion to the fault. The constructor arguments are evaluated together, so an exception from height means no Match at all, even if name, avatar and the turn details are fine. The mapper is handed to VideoChatBackendItemManager along with a Firestore client, so an exception here probably surfaces in the middle of handling backend data; what it does there still has to be checked. The header already states a policy of falling back to an empty string, false or zero, and I want numbers to follow it when they are unreadable too.

The smallest step would be to swap toInt and toLong for toIntOrNull and toLongOrNull at the five call sites. That stops the exceptions but turns a stored 25.0 into age 0, which trades a loud failure for a quietly wrong profile. Another option is to test the stored object for Number and convert it directly. That handles a Double but not the text "25.0", and converting every Number through Double could disturb large Longs. I prefer to keep valueForKey as the only place that reads values from the map and to put the tolerance into how its text is read.

So longForKey takes the text, tries toLongOrNull first, and only if that fails reads it as a Double and keeps the whole part. The order matters: integer text that fits a Long never passes through floating point, so a long timestamp keeps every digit. intForKey builds on that and adds the range check for the Int fields. The call sites then need no default of their own, since both readers return zero for an absent key.

Two examples show the difference. With age stored as the Double 25.0, the present code evaluates "25.0".toInt() and throws; the new code gets null from toLongOrNull, reads 25.0 and yields 25. With timestamp stored as the Double 1.5E12, toLong throws on "1.5E12" today, while the new path gives 1500000000000. A Long 42 or the text "42" yields 42 before and after.

The range edges need care. A price of 3000000000 makes toInt throw at present, but it fits a Long, so a bare toInt on the Long would wrap it to -1294967296. A negative price is worse than none, hence the explicit check that returns 0. Doubles have a similar trap, since toLong clamps anything too large to Long.MAX_VALUE. wholePart therefore returns 0 for NaN and for anything outside the Long range. Its upper comparison is >= because Long.MAX_VALUE as a Double rounds up to two to the power 63, which is already one too many.

Reading text as a Double also admits forms such as "1e3" or digits with surrounding spaces. All of those throw today, so no input that currently maps changes its result, and I see no reason to filter them out. Fractions are cut toward zero, so 25.9 becomes 25, which suits an age better than rounding up. A port that cannot be read becomes 0, the same value a missing port already gives, so whatever consumes the turn details meets no new kind of value. The signatures of map and isSupported are untouched, and the mapper is still constructed without arguments.

The header and the comment on valueForKey both need to change, the latter because it says mapMatch parses with toInt or toLong. Tests should pin an age as a Long, a Double, integer text, decimal text, an empty string and an absent key, then a price just inside and just outside the Int range, and a timestamp with many digits as text to prove that none are lost. One more should put a bad height beside good fields and assert that those still arrive.

@@ -2,7 +2,9 @@
  * Classifies raw match maps and turns them into VideoChat backend items. isSupported acts as the
  * filter, and map picks a branch in a fixed order: an empty map means waiting for a match, a
  * "block" key means a block, and anything else is read as a match. Match fields are read by key as
- * strings and then parsed, with an empty string, false or zero when a key is absent.
+ * strings and then parsed, with an empty string, false or zero when a key is absent. A number may be
+ * stored as an integer, a decimal or text; one that cannot be read, or does not fit its field, counts
+ * as zero, so that a single bad number does not cost the whole match.
  */
 package com.solrolor.bonbon.videochat.backend
 
@@ -47,8 +49,8 @@
         primary = valueForKey(data, VideoChat.MatchKey.PRIMARY)?.toBoolean() ?: false,
         name = valueForKey(data, VideoChat.MatchKey.NAME) ?: "",
         country =  valueForKey(data, VideoChat.MatchKey.COUNTRY) ?: "",
-        age =  valueForKey(data, VideoChat.MatchKey.AGE)?.toInt() ?: 0,
-        height =  valueForKey(data, VideoChat.MatchKey.HEIGHT)?.toInt() ?: 0,
+        age = intForKey(data, VideoChat.MatchKey.AGE),
+        height = intForKey(data, VideoChat.MatchKey.HEIGHT),
         gender = mapGender(valueForKey(data, VideoChat.MatchKey.GENDER)),
         avatar =  valueForKey(data, VideoChat.MatchKey.AVATAR) ?: "", // TODO change to match video url
         inbox =  "", // TODO change to match audio url
@@ -56,11 +58,11 @@
         influencer = valueForKey(data, VideoChat.MatchKey.INFLUENCER)?.toBoolean() ?: false,
         swipeToken = valueForKey(data, VideoChat.MatchKey.SWIPE_TOKEN) ?: "",
         countryName =  valueForKey(data, VideoChat.MatchKey.COUNTRY_NAME) ?: "",
-        price =  valueForKey(data, VideoChat.MatchKey.PRICE)?.toInt() ?: 0,
-        timestamp =  valueForKey(data, VideoChat.MatchKey.TIMESTAMP)?.toLong() ?: 0L,
+        price = intForKey(data, VideoChat.MatchKey.PRICE),
+        timestamp = longForKey(data, VideoChat.MatchKey.TIMESTAMP),
         turn = VideoChat.Turn(
             host = valueForKey(data, VideoChat.MatchKey.HOST) ?: "",
-            port = valueForKey(data, VideoChat.MatchKey.PORT)?.toInt() ?: 0,
+            port = intForKey(data, VideoChat.MatchKey.PORT),
             user = valueForKey(data, VideoChat.MatchKey.USER) ?: "",
             pass = valueForKey(data, VideoChat.MatchKey.PASS) ?: ""
         )
@@ -75,8 +77,40 @@
     }
 
     /**
-     * Any stored type is turned into a string, so a Long 42 becomes "42" and mapMatch parses it
-     * back with toInt or toLong.
+     * Any stored type is turned into a string, so a Long 42 becomes "42" and a Double 42.0 becomes
+     * "42.0"; intForKey and longForKey read both back as 42.
      */
     private fun valueForKey(data: Map<String, Any>, key: VideoChat.MatchKey) = data[key.key]?.toString()
+
+    /**
+     * A number outside the Int range gives 0 instead of wrapping around, so 3000000000 does not
+     * turn into a negative price.
+     */
+    private fun intForKey(data: Map<String, Any>, key: VideoChat.MatchKey): Int {
+        val number = longForKey(data, key)
+        return when (number) {
+            in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() -> number.toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Integer text is parsed as it stands, which keeps every digit of a large value. Only other
+     * text, such as "25.0" or "1.5E12", is read as a decimal.
+     */
+    private fun longForKey(data: Map<String, Any>, key: VideoChat.MatchKey): Long {
+        val text = valueForKey(data, key) ?: return 0L
+        return text.toLongOrNull() ?: wholePart(text.toDoubleOrNull())
+    }
+
+    /**
+     * Drops the fraction, so 25.9 gives 25. Null, NaN and anything beyond the Long range give 0;
+     * Long.MAX_VALUE rounds up as a Double, so that bound itself is already out of range.
+     */
+    private fun wholePart(number: Double?) = when {
+        number == null || number.isNaN() -> 0L
+        number < Long.MIN_VALUE.toDouble() -> 0L
+        number >= Long.MAX_VALUE.toDouble() -> 0L
+        else -> number.toLong()
+    }
 }
